Opening the app store details page is written out twice, once for an ad model and once for plain values, and the two copies can drift apart. Launches from a non-Activity context also replace the intent's flags, so a start listener that sets its own flags on the store intent loses them there, yet keeps them with an Activity. And when the WebView opens after a dismiss action, a failed launch may escape uncaught. Store launches should behave alike from either entry point, listener flags should survive, and a late WebView launch failure should be logged. Store extras stay unchanged.

The store details page has two entry points, both called openAppStore. One takes an ADModel and returns nothing, the other takes plain values and returns a boolean. Between them they repeat the same sequence: make a blank intent, let the IStartActivityListener work on it, set the package and the details URI, fill a HashMap, attach it under PARAM, choose the task flag, start the activity, log a failure, and record the package after success. Even the literals "ads_self" and 49301 are typed in both bodies.

The duplication is more than untidy. The map is a contract with the receiving app, and a key or version number changed in one body and forgotten in the other gives two kinds of request from the same SDK. The deep link code goes through the ADModel variant and the download helper goes through the variant with plain values, so both bodies are live and neither can simply be dropped.

The flag handling is a real defect. Both bodies hand the blank intent to onProcessIntent first and later call setFlags with FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. setFlags overwrites the whole flag word. Whatever the listener asked for is therefore discarded for an application context, while the same listener keeps its flags when the context is an Activity. Nothing tells the listener that this has happened.

An example makes it concrete. Suppose the listener calls addFlags with FLAG_ACTIVITY_CLEAR_TOP, which is 0x04000000, and the context is the application. Under the present lines setFlags leaves 0x10000000, which is the new-task flag alone. With addFlags the intent goes out with 0x14000000, so both are present. With an Activity context the value is 0x04000000 before and after, because the new-task branch is not taken.

I want that decision in one small helper, addNewTaskFlagIfNeeded, which tests the context exactly as today and adds the flag. The Wi-Fi settings launch, the two browser paths and the WebView launch repeat the same test, so they use it too. Their intents are created on the spot and carry no flags at that point, so adding and setting give the same value there. The gain in those places is only that the rule exists once.

I considered putting the flag into startActivitySafely and sending everything through it. That method is public and leaves the flags to its callers. An intent without the new-task flag and a non-Activity context can give false there now, and it would begin to succeed. It also writes its own log text. Changing that contract for outside callers is a larger step than this work needs, so I leave it alone.

For the store I split the work into three private steps: createAppStoreIntent, buildAppStoreJumpParameter and launchAppStore. A single method with a long parameter list would be shorter to call, but it would blur an ordering detail. Today the listener runs before the app's package, id and parameters are read from the model for the request. With separate steps the ADModel overload can still run the listener first and read those values afterwards, so a listener that touches the model sees no difference.

The two requests also differ in one deliberate way. The ADModel overload puts REFERRER_CLICK_TIMESTAMP_SECONDS into the map with whatever type the model returns, and the other overload has no such value. I keep that entry in the ADModel overload, after the shared map is built. Passing a nullable timestamp through the shared builder would raise the question of whether null means an absent key or a key with a null value, and I would rather not have it.

The id differs slightly as well: one overload converts it with String.valueOf and the other passes the caller's string, possibly null. The shared builder takes a String, so each overload keeps its own conversion. The st parameter is typed as Object in the builder, because the map holds objects and the value is only forwarded. With id "12" and isRealTimePlay true, the map still holds "12" under ID, "true" under IS_AUTO_DOWN, "ads_self" under TH_NAME and "49301" under TH_VERSION_CODE.

launchAppStore keeps the present failure behaviour: any exception from startActivity prints its stack trace, logs the openAppStore error text and gives false. That covers a null context in the plain-values overload, because the call on null throws inside the try. The package joins the list of locally needed installs only after a successful start. The ADModel overload ignores the boolean, which fits its void signature, and its early returns for missing data stay ahead of all this.

The WebView path has a separate hole. When actionDismiss is present, the launch sits in a Runnable handed to doActionDismiss. If that runs at once, the surrounding try catches a failure. If the dismissal is animated or posted, which is probably the usual case, the surrounding try has already finished when startActivity runs, and an exception goes straight up the thread that executes the Runnable. On the main thread that can bring the host app down over an ad click.

So the Runnable gets its own try and logs with the same "openUrlInWebView error" text that the outer catch uses. One consequence is that, for an immediate dismissal, doActionDismiss no longer sees an exception thrown by the Runnable and carries on with whatever follows. I think that is right, since the dismissal itself has not failed. The direct launch stays under the outer try. The comments that describe the gap have to change with it, or they would mislead.

In the browser code I only share how the view intent is made. The order of attempts stays: the first named browser, the second one after ActivityNotFoundException, then any handler for the URL when another exception or a second miss gets out. Turning this into a loop over packages is tempting, but a SecurityException from the first browser now goes straight to the open fallback, and a loop would quietly insert another attempt. A null context still opens nothing, because that check comes before the intent is made.

A test should start both store overloads with a recording context and compare the captured intents: same package, same URI, and equal maps for equal inputs apart from the timestamp entry. It should pin the merged flags for a non-Activity context and the untouched flags for an Activity. A throwing context should give false and leave the package list as it was. For the WebView, a dismiss action that stores the Runnable and runs it later with a failing context should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Launches other apps for ad clicks (the app store details page, a browser, the SDK WebView
  * activity, an app's launcher screen or Wi-Fi settings) and reads package version data. Both
- * openAppStore overloads build a store URI plus a HashMap of pass-through values, whose
+ * openAppStore overloads go through createAppStoreIntent, buildAppStoreJumpParameter and
+ * launchAppStore, which build a store URI plus a HashMap of pass-through values, whose
  * THIRD_PARAM entry comes from buildAppStoreThirdParam. After a successful launch they add the
  * package to the SDK-wide list held by VivoADSDKImp. Version code and name lookups are cached in
  * static fields. Both URL openers call DeepLinkUtil.safelyPreJump before they try to launch
@@ -46,8 +47,8 @@
     private static final String TAG = "CommonHelper";
 
     /**
-     * Scheme of the store details URI built by both openAppStore overloads. The intent is also
-     * pinned to APP_STORE_PACKAGE, so only that app can resolve it.
+     * Scheme of the store details URI that launchAppStore builds for both openAppStore overloads.
+     * The intent is also pinned to APP_STORE_PACKAGE, so only that app can resolve it.
      */
     private static final String APP_STORE_SCHEMA = "vivomarket";//外链包名vivo scheme
     public static final String APPSTORE_DOWNLAOD_SERVICE = "com.evmerel.appstore.openinterface.IServiceInterfaceV2";
@@ -71,6 +72,12 @@
     private static final String GAME_CENTER_PACKAGE = "com.vivo.game";
     private static final String COM_ANDROID_BROWSER = "com.android.browser";
     private static final String COM_VIVO_BROWSER = "com.vivo.browser";
+
+    /**
+     * Values sent under TH_NAME and TH_VERSION_CODE with every store launch.
+     */
+    private static final String APP_STORE_TH_NAME_VALUE = "ads_self";
+    private static final int APP_STORE_TH_VERSION_VALUE = 49301;
 
     /**
      * Lazily filled caches. -1 and the empty string mean "not found yet", so a package that is not
@@ -121,6 +128,83 @@
     }
 
     /**
+     * Creates the blank store intent and lets the listener edit it. Flags and extras the listener
+     * adds are kept; launchAppStore later overrides the package, the data and the PARAM extra.
+     */
+    private static Intent createAppStoreIntent(IStartActivityListener iStartActivityListener) {
+        Intent intent = new Intent();
+        if (iStartActivityListener != null) {
+            iStartActivityListener.onProcessIntent(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds the pass-through values common to every store launch. id and thirdStParam go in as
+     * given, possibly null. Entries that only one entry point knows are added by that caller.
+     */
+    private static HashMap<String, Object> buildAppStoreJumpParameter(String id, boolean isRealTimePlay, String thirdParam, Object thirdStParam, String installReferrer) {
+        HashMap<String, Object> jumpParameter = new HashMap<>();
+        jumpParameter.put(ID, id);
+        jumpParameter.put(IS_AUTO_DOWN, isRealTimePlay ? "true" : "false");//是否自动下载
+        jumpParameter.put(TH_NAME, APP_STORE_TH_NAME_VALUE);
+        jumpParameter.put(TH_VERSION_CODE, String.valueOf(APP_STORE_TH_VERSION_VALUE));
+        jumpParameter.put(THIRD_PARAM, buildAppStoreThirdParam(thirdParam, installReferrer));
+        jumpParameter.put(THIRD_ST_PARAM, thirdStParam);
+        return jumpParameter;
+    }
+
+    /**
+     * Points the intent at the store details page of packageName and starts it. A failed launch,
+     * including one from a null context, is logged and gives false. The package is recorded in
+     * the SDK list only after a successful launch, so a true return and the record go together.
+     */
+    private static boolean launchAppStore(Context context, Intent intent, String packageName, HashMap<String, Object> jumpParameter) {
+        Uri uri = new Uri.Builder()
+                .scheme(APP_STORE_SCHEMA)
+                .authority("details")
+                .appendQueryParameter("id", packageName)
+                .build();
+        intent.setPackage(APP_STORE_PACKAGE);
+        intent.setData(uri);
+
+        // HashMap is Serializable, so the whole map travels as one extra under PARAM.
+        intent.putExtra(PARAM, jumpParameter);
+        addNewTaskFlagIfNeeded(context, intent);
+
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            VADLog.e(TAG, new StringBuilder().append("openAppStore error : ").append(e.getMessage()).toString());
+            return false;
+        }
+
+        VivoADSDKImp.getInstance().getLocalNeedInstalledAppNameList().add(packageName);
+        return true;
+    }
+
+    /**
+     * A non-Activity context cannot start an activity into its own task, so NEW_TASK is added for
+     * it. Flags already on the intent are kept.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+    }
+
+    /**
+     * Creates an ACTION_VIEW intent for url that is not tied to any package. A null url throws.
+     */
+    private static Intent createViewIntent(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        addNewTaskFlagIfNeeded(context, intent);
+        intent.setData(Uri.parse(url));
+        return intent;
+    }
+
+    /**
      * Returns the application label, or "" when context is null or the lookup throws for any
      * reason, including an unknown package.
      */
@@ -322,57 +406,17 @@
             return;
         }
 
-        Intent intent = new Intent();
-
-        // The listener edits the blank intent first. The package and data set below override
-        // whatever it chose there, and setFlags further down replaces any flags it added.
-        IStartActivityListener iStartActivityListener = adModel.getIStartActivityListener();
-        if (iStartActivityListener != null) {
-            iStartActivityListener.onProcessIntent(intent);
-        }
-
-        final String appPackage = appInfo.getAppPackage();
-
-        Uri uri = new Uri.Builder()
-                .scheme(APP_STORE_SCHEMA)
-                .authority("details")
-                .appendQueryParameter("id", appPackage)
-                .build();
-        intent.setPackage(APP_STORE_PACKAGE);
-        intent.setData(uri);
-
-        HashMap<String, Object> jumpParameter = new HashMap<>();
+        // The listener runs before the model is read for the request, so anything it changes there
+        // is still picked up below.
+        Intent intent = createAppStoreIntent(adModel.getIStartActivityListener());
+
         // The store id is turned into a string. The referrer timestamp goes in with whatever type
-        // the model returns.
-        jumpParameter.put(ID, String.valueOf(appInfo.getId()));
-        jumpParameter.put(IS_AUTO_DOWN, isRealTimePlay ? "true" : "false");
-        jumpParameter.put(TH_NAME, "ads_self");
-        jumpParameter.put(TH_VERSION_CODE, String.valueOf(49301));
-        jumpParameter.put(THIRD_PARAM, buildAppStoreThirdParam(appInfo.getEncryptParam(), adModel.getInstallReferrer()));
-        jumpParameter.put(THIRD_ST_PARAM, appInfo.getThirdStParam());
+        // the model returns; only this overload has one.
+        HashMap<String, Object> jumpParameter = buildAppStoreJumpParameter(String.valueOf(appInfo.getId()), isRealTimePlay,
+                appInfo.getEncryptParam(), appInfo.getThirdStParam(), adModel.getInstallReferrer());
         jumpParameter.put(REFERRER_CLICK_TIMESTAMP_SECONDS, adModel.getReferrerClickTimestampSeconds());
 
-        // HashMap is Serializable, so the whole map travels as one extra under PARAM.
-        intent.putExtra(PARAM, jumpParameter);
-
-        // A non-Activity context cannot start an activity into its own task, so NEW_TASK is set
-        // here.
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            VADLog.e(TAG, new StringBuilder().append("openAppStore error : ").append(e.getMessage()).toString());
-            return;
-        }
-
-        // Runs only after startActivity above succeeded, as in the overload that returns a
-        // boolean.
-        VivoADSDKImp.getInstance().getLocalNeedInstalledAppNameList().add(appPackage);
+        launchAppStore(context, intent, appInfo.getAppPackage(), jumpParameter);
     }
 
     /**
@@ -391,14 +435,7 @@
             // the URL. With a null context, startVIVOBrowser returns without throwing, so no
             // fallback runs and nothing opens.
             try {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                if (!(context instanceof Activity)) {
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-                intent.setData(Uri.parse(url));
-                context.startActivity(intent);
-
+                context.startActivity(createViewIntent(context, url));
             } catch (ActivityNotFoundException e1) {
                 VADLog.w(TAG, "ActivityNotFoundException");
 
@@ -423,9 +460,7 @@
     public static void openWifiSetting(Context context) {
         try {
             Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Throwable e) {
         }
@@ -511,13 +546,9 @@
             return;
         }
 
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-
-        try {
-            intent.setData(Uri.parse(url));
+        Intent intent = createViewIntent(context, url);
+
+        try {
             intent.setPackage(COM_VIVO_BROWSER);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -532,7 +563,8 @@
      * When adModel is null, only the pre-jump hook runs and nothing opens. The material id extra
      * is url when given; otherwise it is the screen material id for top-view file tags, or the
      * material UUID. The page URL extra always comes from adModel.getLinkUrl(), never from url.
-     * Exceptions during setup or a direct launch are logged and swallowed.
+     * Exceptions during setup or the launch are logged and swallowed, also when the launch runs
+     * after a dismiss action.
      */
     public static void openUrlInWebView(final Context context, final ADModel adModel, final String url, final ClickableBaseADListener listener, boolean isAllowShowTopVideo, FeedAdParams params,String requestId,final IActionDismiss actionDismiss,IActionDismiss lockActionDismiss,IActionSwitch actionSwitch) {
         try {
@@ -579,22 +611,24 @@
                 i.putExtra("AD_POSTION_ID", adModel.getPositionID());
                 i.putExtra("AD_MATERIAL_ID", materialUUID);
 
-                if (!(context instanceof Activity)) {
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
+                addNewTaskFlagIfNeeded(context, i);
 
                 // The whole model goes into the intent, so putExtra needs ADModel to be Parcelable
                 // or Serializable.
                 i.putExtra("ad_model", adModel);
 
-                // If doActionDismiss runs the Runnable later rather than during this call, a
-                // launch failure at that point is not caught by this try.
+                // doActionDismiss may run the Runnable after this method has returned, when the
+                // outer try no longer applies, so the Runnable catches its own launch failure.
                 if (actionDismiss != null) {
                     // 先执行dismiss，再打开WebView
                     actionDismiss.doActionDismiss(new Runnable() {
                         @Override
                         public void run() {
-                            context.startActivity(i);
+                            try {
+                                context.startActivity(i);
+                            } catch (Exception e) {
+                                VADLog.e(TAG, "openUrlInWebView error", e);
+                            }
                         }
                     });
                 } else {
@@ -626,50 +660,11 @@
      */
     public static boolean openAppStore(final Context context, final String packageName, final String thirdParam, final String thirdStParam, final String id, boolean isRealTimePlay, IStartActivityListener iStartActivityListener, String installReferrer) {
         // A null context is not checked up front, but it still yields false, because the
-        // startActivity call throws inside the try. Unlike the ADModel overload, no referrer
-        // timestamp is added, and id goes into the map as given, possibly null.
-        final Intent intent = new Intent();
-
-        if (iStartActivityListener != null) {
-            iStartActivityListener.onProcessIntent(intent);
-        }
-
-        // vivomarket://details?id=<packageName>
-        Uri uri = new Uri.Builder()
-                .scheme(APP_STORE_SCHEMA)
-                .authority("details")
-                .appendQueryParameter("id", packageName)
-                .build();
-
-        intent.setPackage(APP_STORE_PACKAGE);
-        intent.setData(uri);
-
-        HashMap<String, Object> jumpParameter = new HashMap<>();
-        jumpParameter.put(ID, id);
-        jumpParameter.put(IS_AUTO_DOWN, isRealTimePlay ? "true" : "false");//是否自动下载
-        jumpParameter.put(TH_NAME, "ads_self");
-        jumpParameter.put(TH_VERSION_CODE, String.valueOf(49301));
-        jumpParameter.put(THIRD_PARAM, buildAppStoreThirdParam(thirdParam, installReferrer));
-        jumpParameter.put(THIRD_ST_PARAM, thirdStParam);
-
-        intent.putExtra(PARAM, jumpParameter);
-
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        try {
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            VADLog.e(TAG, new StringBuilder().append("openAppStore error : ").append(e.getMessage()).toString());
-            return false;
-        }
-
-        // Reached only after a successful launch, so a true return and the recorded package always
-        // go together.
-        VivoADSDKImp.getInstance().getLocalNeedInstalledAppNameList().add(packageName);
-
-        return true;
+        // startActivity call throws inside the try of launchAppStore. Unlike the ADModel overload,
+        // no referrer timestamp is added, and id goes into the map as given, possibly null.
+        Intent intent = createAppStoreIntent(iStartActivityListener);
+        HashMap<String, Object> jumpParameter = buildAppStoreJumpParameter(id, isRealTimePlay, thirdParam, thirdStParam, installReferrer);
+        return launchAppStore(context, intent, packageName, jumpParameter);
     }
 
 }
